The level-change dialog's logo is meant to grow and then spring back elastically, ending at its normal size. It does not. The elastic curve is applied across the whole 1 → 1.35 → 1 animation, so the peak flashes by in about 50 ms. Because the elastic overshoot is pushed through the second keyframe segment, the logo then drops well below its normal size and rings. It also finishes slightly smaller than it started.

The pulse should visibly grow first, then settle elastically around the normal size, and end exactly at scale 1. The whole pulse should still last about one second before the display time is saved.

Today `animLevelLogo` builds a single `AnimatorSet` with two `ObjectAnimator`s. They drive `scaleX` and `scaleY` through the keyframes 1, 1.35, 1 over 1000 ms, and the whole set uses `new ElasticInterpolator(0.4f)`. The interpolator computes f(t) = 2^(-10t) · sin((t − p/4) · 2π / p) + 1. That curve is an "ease out elastic" shape: it rushes from 0 toward 1, overshoots and rings. It is designed to describe the approach to a single end value, not a there-and-back path with a middle keyframe.

Feeding it into three keyframes produces the wrong picture. The keyframes split the fraction range in two: 0 to 0.5 maps 1 to 1.35, and 0.5 to 1 maps 1.35 back to 1. For a fraction f of at least 0.5 the scale is 1.35 − 0.7 · (f − 0.5). Past fraction 1 the keyframe set keeps extrapolating with that last interval.

With p = 0.4 the fraction reaches 0.5 at t = 0.05. There 2^-0.5 ≈ 0.707 and sin(−π/4) ≈ −0.707, so the product is −0.5. The peak of 1.35 therefore comes after only 50 ms. At t = 0.1 the sine term is zero and f = 1, so the logo is already back at scale 1 after 100 ms.

Next, at t = 0.2, f = 1 + 0.25 · 1 = 1.25, and the scale becomes 1.35 − 0.7 · 0.75 = 0.825. The logo shrinks to about 82% of its size. At t = 0.4, f = 1 − 0.0625 = 0.9375, giving 1.35 − 0.7 · 0.4375 ≈ 1.044. From then on it rings around 1. So instead of a pulse, the user sees a tiny blip, a clear shrink and a wobble.

The last frame is also wrong. The existing comment already notes that f(1) ≈ 1.001. Through the keyframes that gives 1.35 − 0.7 · 0.500977 ≈ 0.9993. The animation ends with the logo very slightly smaller than its rest scale, and nothing resets it. An `ImageView` keeps whatever scale it was last given, so the logo stays at 0.9993.

I see two faults, and they need separate fixes. The first is structural: the elastic curve needs a single start and end value to settle on. I will split the pulse into two phases played one after the other. A grow phase eases the logo from 1 to 1.35 with the platform's `DecelerateInterpolator`. A settle phase then takes it from 1.35 back to 1 under `ElasticInterpolator`.

In the settle phase the scale is 1.35 − 0.35 · f, so any overshoot of f past 1 means a dip just under the rest scale. That is exactly what an elastic spring back should look like. At settle fraction 0.2, f = 1.25 gives 1.35 − 0.4375 = 0.9125. At 0.4, f = 0.9375 gives about 1.022. The ringing is centred on 1 and shrinks quickly.

I split the duration as 300 ms for the grow and 700 ms for the settle. That keeps the total at 1000 ms, so the moment when `setShowLevelDialogTime` runs stays about where it is now. The period stays 0.4. I considered simpler options. Swapping the interpolator for the platform's overshoot interpolator would lose the ringing the class exists to provide. Keeping one timeline and moving the middle keyframe with explicit keyframe fractions would still run the elastic curve over both halves. Only the two-phase version gives a visible grow followed by a real elastic settle.

The second fault is at the endpoints. The formula returns 0 at input 0, but about 1.001 at input 1. I will pin the interpolator so that input at or below 0 returns exactly 0 and input at or above 1 returns exactly 1. In between the formula is untouched. With the end pinned, the settle phase's last frame is 1.35 + (1 − 1.35) · 1, which is exactly 1.

As a second line of defence, the end listener will set `scaleX` and `scaleY` to the rest scale before storing the time. That way the logo ends at scale 1 whatever the final frame was. It also covers the case where the set is cancelled, because `onAnimationEnd` fires then too. The listener still stores `System.currentTimeMillis()` at the same point as before.

To avoid writing the same four animator lines twice, I will add a small private helper. It takes a target view, start and end scale, duration and interpolator, and returns an `AnimatorSet` that plays `scaleX` and `scaleY` together. The runnable grabs the logo view once into a local and passes it to both phases and to the end listener. The outer set uses `playSequentially` and deliberately sets no duration of its own, since that would override both children's durations. The rest scale, peak scale, both durations and the period become named constants at the top of the class. That makes the 300 + 700 = 1000 ms relationship visible in one place.

Some things stay as they are. The animation is still posted to the logo view's queue, so it starts after attachment. The pulse still runs even when there are no arguments. `ElasticInterpolator` stays a public inner class with the same constructor, so nothing that might create it elsewhere breaks. Nothing in argument handling, texts or window sizing changes. The existing behaviour in `HomeActivity`, which creates the dialog with the star change and level and shows it, is unaffected. So is the home-notices test that waits for the dialog and checks the level-up title.

The comments have to follow the code. The class header will describe a grow followed by an elastic settle that ends exactly at scale 1. The comment above the interpolator formula will say why the ends are pinned. The old comment describing "1 to 1.35 to 1 together over 1000 ms" goes away with the code it described.

A test should pin down the interpolator's contract. `getInterpolation(0f)` must be exactly 0 and `getInterpolation(1f)` exactly 1, and inputs slightly outside the range must be clamped too. An interior value should match the formula, for example input 0.2 with period 0.4 giving 1.25. At the dialog level, a Robolectric-style test can advance the main looper by at least 1000 ms and then assert two things. The logo's `scaleX` and `scaleY` should both be exactly 1. `AppPrefs` should hold a show-level time taken after the dialog appeared. A check partway through the grow phase that the scale is between 1 and 1.35 would catch a return to the old one-timeline arrangement.

@@ -2,9 +2,10 @@
  * Full-screen dialog that announces a change in anchor level. The arguments levelUpStatus and
  * anchorLevel choose the background, title and description: 1 shows the level-up set, -1 shows the
  * level-down set, and any other value keeps the layout defaults. The level label is filled with
- * its punctuation removed. Once the view is set up, the logo plays an elastic scale pulse, and
- * when the pulse ends the current time is saved through AppPrefs.setShowLevelDialogTime. The close
- * icon dismisses the dialog.
+ * its punctuation removed. Once the view is set up, the logo plays a scale pulse: it grows to its
+ * peak scale, then springs back elastically and ends exactly at its rest scale of 1. When the pulse
+ * ends the current time is saved through AppPrefs.setShowLevelDialogTime. The close icon dismisses
+ * the dialog.
  */
 package com.zalsaria.live.ui.home.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,15 @@
 import com.zalsaria.live.utils.ScreenUtils;
 
 public class TaskLevelDialog extends BaseDialogFragment<DialogTaskLelvelBinding> {
+    // The pulse grows the logo from its rest scale to the peak, then lets it spring back to the
+    // rest scale. The two phases together last LOGO_GROW_DURATION + LOGO_SETTLE_DURATION = 1000 ms.
+    private static final float LOGO_REST_SCALE = 1f;
+    private static final float LOGO_PEAK_SCALE = 1.35f;
+    private static final long LOGO_GROW_DURATION = 300;
+    private static final long LOGO_SETTLE_DURATION = 700;
+    // Period of the elastic ringing, as a fraction of the settle phase.
+    private static final float LOGO_SETTLE_PERIOD = 0.4f;
+
     @Override
     public int setRootView() {
         return R.layout.dialog_task_lelvel;
@@ -46,18 +57,24 @@
         mBinding.taskLevelLogoIv.post(new Runnable() {
             @Override
             public void run() {
-                // Both axes run 1 to 1.35 to 1 together over 1000 ms, shaped by
-                // ElasticInterpolator.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.taskLevelLogoIv, "scaleX", 1f, 1.35f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.taskLevelLogoIv, "scaleY", 1f, 1.35f, 1f);
+                // The grow phase eases from the rest scale to the peak. The settle phase then runs
+                // from the peak back to the rest scale under ElasticInterpolator, so its overshoot
+                // rings around the rest scale instead of being mapped through a middle keyframe.
+                final View logo = mBinding.taskLevelLogoIv;
+                AnimatorSet grow = createScaleAnimator(logo, LOGO_REST_SCALE, LOGO_PEAK_SCALE,
+                        LOGO_GROW_DURATION, new DecelerateInterpolator());
+                AnimatorSet settle = createScaleAnimator(logo, LOGO_PEAK_SCALE, LOGO_REST_SCALE,
+                        LOGO_SETTLE_DURATION, new ElasticInterpolator(LOGO_SETTLE_PERIOD));
+                // No duration on the outer set: it would override the durations of both phases.
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1000);
-                animatorSet.setInterpolator(new ElasticInterpolator(0.4f));
-                animatorSet.playTogether(scaleX, scaleY);
+                animatorSet.playSequentially(grow, settle);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Leave the logo at exactly its rest scale, whatever the last frame was.
+                        logo.setScaleX(LOGO_REST_SCALE);
+                        logo.setScaleY(LOGO_REST_SCALE);
                         // Records the time in milliseconds when the pulse finishes, not when the
                         // dialog opens.
                         AppPrefs.getInstance().setShowLevelDialogTime(System.currentTimeMillis());
@@ -75,9 +92,18 @@
         }
         @Override
         public float getInterpolation(float input) {
+            // Both ends are pinned so the animated property starts and finishes exactly on its
+            // start and end values.
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
             // Computes f(t) = 2^(-10t) * sin((t - p/4) * 2π / p) + 1. At t = 0, sin(-π/2) = -1, so
-            // f = 0. At t = 1 with p = 0.4, 2^-10 ≈ 0.000977 and sin(4.5π) = 1, so f ≈ 1.001.
-            // Between those points it overshoots and rings around 1 with a period of p in input.
+            // f = 0. At t = 1 with p = 0.4, 2^-10 ≈ 0.000977 and sin(4.5π) = 1, so f ≈ 1.001,
+            // which is why the end is pinned above. Between those points it overshoots and rings
+            // around 1 with a period of p in input.
             return (float) (Math.pow(2, -10 * input) * Math.sin((input - period / 4) * (2 * Math.PI) / period) + 1);
         }
     }
@@ -155,6 +181,19 @@
         }
     }
 
+    /**
+     * Builds one phase of the logo pulse: scaleX and scaleY run together from one scale to another.
+     */
+    private AnimatorSet createScaleAnimator(View target, float from, float to, long duration, Interpolator interpolator) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(scaleX, scaleY);
+        return animatorSet;
+    }
+
     @Override
     public TaskLevelDialog show() {
         show(mFragmentManager);
